The list adapter test runs everything as one long scenario, so the first failing step hides the result of every later one. It also checks little of what it claims. Only one row click is made, a header click is never tried, no click follows a removal, removal is tried only on the first row, and child clicks are tried only without a header.

Each behaviour should pass or fail on its own, and those gaps should be covered. Every existing check must stay, so a wrong index or stale row points straight at its cause.

The single test addsReplacesRemovesAndReportsClicks builds a CalendarDayAdapter with days 1 and 2, adds day 3, swaps in days 5 and 6, removes index 0, adds day 7 and a header, and clicks a row. It then switches the list to a CalendarMonthAdapter and clicks two child views. Each step starts from the state that the previous step left behind. If the assertion after addData(day(3)) fails, JUnit stops there, and nothing is learned about setNewInstance, removeAt or either click listener.

The coverage is also thinner than the scenario suggests. The click part stores the reported position in a variable that starts at -1, clicks child 2 and expects 1. A single variable keeps only the last call, so a listener that fires twice for one click looks the same as one that fires once. An adapter that always reports 1 passes as well, because no other row is clicked.

I want separate tests for adding, replacing, removing, row clicks and child clicks, each with its own adapter. The alternative is to keep the long scenario and append more steps to it. That closes the gaps, but it makes the masking worse, because every new step sits behind all the earlier ones. Since the steps share only their setup, splitting them costs little once the setup is short.

Two small helpers provide that setup. showDays takes day numbers, builds a CalendarDayAdapter from them, sets it on the list and returns it. dayNames turns the same numbers into the texts that the rows should show. The expectation listOf(day(1).dayName, day(2).dayName, day(3).dayName) becomes dayNames(1, 2, 3), which compares the same values and reads at a glance. Neither helper lays the list out, so each test still decides when that happens through rows() or layout().

The replacement test keeps the identity check on adapter.data and the row check for days 5 and 6. It also keeps the removal directly after the replacement, because that order matters: the existing comment says that edits of the passed list are edits of the adapter's data. The current lines check only the identity and then the rows. I add the other half, namely that after removeAt(0) the passed list itself holds only day 6. An adapter that quietly copied its data when it was edited would fail there, even if its rows were right.

Removal gets its own test because index 0 is the least telling index. An implementation that always dropped the first row would pass today. Starting from days 1, 2 and 3, removeAt(1) must leave the rows for 1 and 3, and a second removeAt(1) must leave only day 1. An adapter that always removes the first row would show 2 and 3 after the first call. The second call also covers removing the last row, after which there are no following rows to rebind.

For row clicks I collect positions in a list instead of overwriting a variable. With a header and days 6 and 7, the children are the header at 0, day 6 at 1 and day 7 at 2. Today, clicking child 2 sets clicked to 1 and the check ends there. In the new test, clicking child 2 and then child 1 must give 1 followed by 0. A position that ignored the header would give 2 followed by 1, and a constant 1 would give 1 followed by 1. A duplicate call would make the list too long.

Two more clicks belong in the same test. A click on the header, child 0, must leave the list at 1, 0, since the header has no data index. Then day 6 is removed, which leaves the header and day 7 as two children. Clicking child 1 must now add 0, although the same day reported 1 before the removal. This catches an adapter that fixes the position when it binds the row and does not refresh it. I expect the adapter to work out the position at click time and to attach no item listener to the header, but its code still has to be checked for both.

Child clicks have the same blind spot: the month row is child 0 and data index 0, so a child listener that forgets to subtract the header would still report 0. I put the existing body into checkChildClicks and run it from two tests, one without a header and one with it. With the header, the month row is child 1, while both expected pairs still carry position 0. A listener that passed the raw list position would give 1 for dnData and upData and fail.

The moment at which the header is added matters for the month page. That page may be tall enough to fill the list, and a LinearLayoutManager that has already laid out a row tends to keep it in place when an item is inserted above it. The header could then end up above the visible area, and child 1 would not exist. So I add the header before the first layout(), when there is no row to hold on to. In the day test the header still arrives after a layout, as it does now, and the childCount check of 3 confirms that it is visible.

I leave out a second month row. Two months would separate the indices as well, but whether two pages fit into the laid-out height depends on the row's layout resource, and a test that fails over dimensions would be a nuisance. The day rows stay within three children per test, which is the most that the present scenario puts in the list.

Nothing that is asserted today goes away. The checks on initial rows, added rows, list identity, replaced rows, removal after replacement, the child count, the adapter passed to the listener, the index for child 2 and the ordered dnData and upData pairs all remain. The one thing that no longer happens is the switch from a day adapter to a month adapter on the same list. No assertion is aimed at that switch itself, and separate tests are clearer without it. All the new checks describe behaviour that the adapter should already have, so a failure in one of them would point to a defect in the adapter.

@@ -60,6 +60,13 @@
         list.layout(0, 0, 1080, 1920)
     }
 
+    /** The texts that rows for the days [ns] must show, in order. */
+    private fun dayNames(vararg ns: Int) = ns.map { day(it).dayName }
+
+    /** Sets a fresh adapter holding the days [ns] on the list, without laying it out. */
+    private fun showDays(vararg ns: Int) =
+        CalendarDayAdapter(ns.mapTo(arrayListOf<CalendarDayBean>()) { day(it) }).also { list.adapter = it }
+
     /** Lays the list out and returns the day text of each row. */
     private fun rows(): List<String> {
         layout()
@@ -69,23 +76,48 @@
     }
 
     @Test
-    fun addsReplacesRemovesAndReportsClicks() {
-        val adapter = CalendarDayAdapter(arrayListOf(day(1), day(2)))
-        list.adapter = adapter
-        assertEquals(listOf(day(1).dayName, day(2).dayName), rows())
+    fun showsInitialRowsAndAppendsAddedOnes() {
+        val adapter = showDays(1, 2)
+        assertEquals(dayNames(1, 2), rows())
 
         adapter.addData(day(3))
-        assertEquals(listOf(day(1).dayName, day(2).dayName, day(3).dayName), rows())
+        assertEquals(dayNames(1, 2, 3), rows())
+    }
+
+    @Test
+    fun setNewInstanceShowsAndKeepsTheListPassed() {
+        val adapter = showDays(1, 2, 3)
+        assertEquals(dayNames(1, 2, 3), rows())
 
         val replacement = arrayListOf(day(5), day(6))
         adapter.setNewInstance(replacement)
         // setNewInstance keeps the very list passed rather than a copy, so later edits of that
         // list are edits of the adapter's data.
         assertSame(replacement, adapter.data)
-        assertEquals(listOf(day(5).dayName, day(6).dayName), rows())
+        assertEquals(dayNames(5, 6), rows())
 
         adapter.removeAt(0)
-        assertEquals(listOf(day(6).dayName), rows())
+        assertEquals(dayNames(6), rows())
+        // The removal reaches the passed list too.
+        assertEquals(dayNames(6), replacement.map { it.dayName })
+    }
+
+    @Test
+    fun removeAtDropsOnlyTheRowAtThatIndex() {
+        val adapter = showDays(1, 2, 3)
+        assertEquals(dayNames(1, 2, 3), rows())
+
+        // First the middle row, then the last one.
+        adapter.removeAt(1)
+        assertEquals(dayNames(1, 3), rows())
+        adapter.removeAt(1)
+        assertEquals(dayNames(1), rows())
+    }
+
+    @Test
+    fun itemClicksReportTheDataIndex() {
+        val adapter = showDays(6)
+        assertEquals(dayNames(6), rows())
 
         // A header row goes first; the listener still gets the data index.
         adapter.addData(day(7))
@@ -94,26 +126,49 @@
         // The children are the header, day 6 and day 7, so child 2 is data index 1, which is what
         // the listener must report.
         assertEquals(3, list.childCount)
-        var clicked = -1
+        val clicked = mutableListOf<Int>()
         adapter.setOnItemClickListener { a, _, position ->
             assertSame(adapter, a)
-            clicked = position
+            clicked.add(position)
         }
         list.getChildAt(2).performClick()
-        assertEquals(1, clicked)
+        list.getChildAt(1).performClick()
+        assertEquals(listOf(1, 0), clicked)
 
-        // Child clicks: the month page's previous and next buttons.
+        // The header has no data index, so a click on it reports nothing.
+        list.getChildAt(0).performClick()
+        assertEquals(listOf(1, 0), clicked)
+
+        // Once day 6 is gone, day 7 has data index 0 and its clicks must say so.
+        adapter.removeAt(0)
+        layout()
+        assertEquals(2, list.childCount)
+        list.getChildAt(1).performClick()
+        assertEquals(listOf(1, 0, 0), clicked)
+    }
+
+    @Test
+    fun childClicksReportTheDataIndex() = checkChildClicks(withHeader = false)
+
+    @Test
+    fun childClicksBelowAHeaderReportTheDataIndex() = checkChildClicks(withHeader = true)
+
+    /** Clicks the month page's previous and next buttons and checks what the listener gets. */
+    private fun checkChildClicks(withHeader: Boolean) {
         val month = CalendarMonthAdapter(object : RefreshListener {
             override fun onDataRefresh(tag: Int, key: String, value: String) {}
         }, arrayListOf(CalendarMonthBean(1_700_000_000_000L)))
         list.adapter = month
+        // Added before the first layout, so the header is on screen however tall the page is.
+        if (withHeader) month.addHeaderView(TextView(activity))
         layout()
         val childClicks = mutableListOf<Pair<Int, Int>>()
         month.setOnItemChildClickListener { _, view, position -> childClicks.add(view.id to position) }
         // Order matters: the expected list records dnData before upData, both in the only month
         // row.
-        list.getChildAt(0).findViewById<View>(R.id.dnData).performClick()
-        list.getChildAt(0).findViewById<View>(R.id.upData).performClick()
+        val page = list.getChildAt(if (withHeader) 1 else 0)
+        page.findViewById<View>(R.id.dnData).performClick()
+        page.findViewById<View>(R.id.upData).performClick()
         assertEquals(listOf(R.id.dnData to 0, R.id.upData to 0), childClicks)
     }
 }
